Tapping one of the ten views on this screen hides it, but the choice is lost as soon as the system recreates the activity. After a rotation, or after the process is killed in the background and brought back, every view the user has dismissed is on screen again. Views hidden by a tap should remain hidden through that kind of recreation, while views that were not tapped stay visible. Opening the screen afresh should still show the layout as it is today. This matters because turning the device should not undo what the user has just done.

Each of the ten views hides itself in its own click listener by calling setVisibility(View.INVISIBLE). That is the only place the fact is held: in the live View object. The comment in the first listener says as much, namely that nothing makes the view visible again and it stays hidden until the activity is recreated. Recreation is therefore the moment the user's choice disappears, and on Android that can be as ordinary as turning the device.

The cause lies in what the platform saves by default. The activity's own state saving walks the view hierarchy and lets each view with an id store its state, but the base View class does not include visibility in that. When the layout is inflated again, every view comes back with whatever visibility the XML gives it. The activity has to record the visibility itself if it wants it to last.

The saved instance state is the right home for this. It covers configuration changes and process death, and it goes away when the user finishes the screen, so a fresh launch starts clean. Preferences would be wrong here: nothing on this screen brings a view back, so storing the choice permanently would leave a view hidden for good after one tap. Declaring in the manifest that the activity handles rotation itself would avoid the recreation in that one case only, and would do nothing for process death.

To save and restore I need the ten ids in one list, because the views are otherwise held only in local variables captured by the listeners. I keep an int array of the ids and store a boolean array in the same order, true where the view is INVISIBLE. Reading visibility at save time means the listeners need no extra bookkeeping and there is no second copy of the state to fall out of step. The cost is that the order of the list now has meaning between a save and its restore, which deserves a comment.

For restoring I prefer onRestoreInstanceState to another step inside onCreate. The platform calls it only when there is a saved bundle, so no null check on the bundle is needed, and it runs after onCreate has finished, when the content view is in place. It also leaves the sequence in onCreate alone, including the toast, which still appears on every recreation as it does now. Both overrides call super first, so the default handling of the view hierarchy continues.

Take a user who taps ifbddml and akkwl, the first and third ids, and then rotates. At present the new activity shows all ten views, assuming the layout declares them visible. With the change the saved flags are true, false, true, followed by seven times false, so those two views are set to INVISIBLE again and the other eight are left untouched. If the user taps nothing, all ten flags are false and the restore changes nothing. After a second rotation the two views are still invisible when the flags are read, so the state carries on.

There are a few edges to cover. A bundle without the key yields null from getBooleanArray, and the restore then simply returns and leaves the layout as inflated. Restoring only ever hides views, never forces one to VISIBLE, so a visibility set in the layout is respected. I use INVISIBLE and not GONE, to match the listeners and keep the remaining views in position. The listener comment about recreation stops being true, so it has to be reworded, and the class description should mention the new behaviour.

A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE and the other eight are VISIBLE. It should recreate a second time with the same expectation, and also launch a new instance without saved state and find nothing hidden. It still has to be checked whether the manifest declares configuration changes for this activity; if it does, rotation probably never recreates it, and the test should force recreation directly.

@@ -1,5 +1,6 @@
 /*
- * Shows a layout in which each of ten views hides itself when tapped. During onCreate it then
+ * Shows a layout in which each of ten views hides itself when tapped. Views hidden this way stay
+ * hidden when the activity is recreated from its saved state. During onCreate it then
  * calls a sixteen-step chain of relay methods that ends by constructing a Switch. After that it
  * builds a ConfigRecord, which prints six console lines, fills all eighteen of its fields with
  * literal strings, and shows a short toast. The steps run in a fixed order: layout, listeners,
@@ -17,6 +18,23 @@
 
 public class SwitchActivity extends Activity {
 
+    // Saved-state key for the flags that tell which of the tappable views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The ten views that hide themselves when tapped. The saved flags follow this order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ifbddml,
+            R.id.oanjqliefhef,
+            R.id.akkwl,
+            R.id.lpghxllku,
+            R.id.ixkoqjmeoaoyn,
+            R.id.ynvayqbybpi,
+            R.id.cvsrwujad,
+            R.id.glarpdncectx,
+            R.id.ygqotqcjigcrmr,
+            R.id.qsecnrual
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +50,8 @@
             public void onClick(View v) {
                   // INVISIBLE hides the view but keeps its space in the layout, so the positions
                   // of the other views do not shift. Nothing in this class makes the view visible
-                  // again, so it stays hidden until the activity is recreated.
+                  // again, and onSaveInstanceState records it as hidden, so it stays hidden until
+                  // the activity is started without saved state.
                   firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -128,6 +147,32 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_ejjafb), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default view state does not include visibility, so it is recorded here.
+        boolean[] hiddenFlags = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hiddenFlags[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenFlags == null) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (hiddenFlags[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Entry point of a straight call chain. Each relaySwitchStage method calls only the next one,
      * so control passes through stages 01 to 15 and reaches stage 16, adding one stack frame per
